The chat history list lets its owner register a delete listener, but nothing a user does on a row ever reaches it, so a screen that registers one waits for a call that never comes. Long-pressing a row should ask the registered delete listener to remove that entry, giving it the row view and the row's current position. The same press must not also open the conversation. Screens that register no delete listener should keep today's tap behaviour, and a press on a row with no valid position must not request a deletion.

The adapter accepts an OnDeleteClickLister through setOnDeleteClickListener and stores it in mDeleteClickListener, and that is as far as it goes. Binding attaches a tap handler to the row, which ends in onItemClick, and attaches nothing that leads to onDeleteClick. The callback's own comment promises a delete action on a row, so the contract exists and only the gesture is missing. Anyone who registers a listener gets silence, with no hint as to why.

The gesture has to come from something the row certainly has. A delete button would need a view in the row layout, and that means work beyond this class plus a visual decision that I should not make here. The row view itself is already the target of the tap, so a long press on it is the natural second action. It costs no space on the row, and it is a familiar way to reach a removal on Android. The existing callback signature, a View and an int, fits it without any change.

I keep the adapter out of the removal itself. The class comment says that the owner edits the list and then calls a notify method, and the constructor holds the caller's own list reference. If the adapter removed the entry on its own, the owner would lose the chance to ask for confirmation or to delete the stored record first. So the press only makes a request, and I say so in the comment on the setter, because a listener that does nothing would otherwise look like a bug in the adapter.

Take three rows and a listener of each kind, and hold a finger on the middle row. Today the row has no long-press handler from this adapter, so the press is not consumed, and lifting the finger counts as a tap: onItemClick receives the row and position 1, and onDeleteClick receives nothing. With the new handler, onDeleteClick receives the row view and position 1 while the finger is still down. The handler returns true, so the release does not go on to open the conversation.

The return value matters just as much when no delete listener is set. AIAgentChatHistoryActivity constructs this adapter with its todoBeans list, and whether it also registers a delete listener still has to be checked. If it does not, returning false leaves the press unhandled, and the same hold on the middle row still ends in onItemClick with position 1, as it does now. If it does, that listener starts being called, which is the purpose of the change. I check the field at press time, as the tap handler's late position read also suggests, so a listener registered after the rows are bound works without rebinding.

Position needs more care here than it does for a tap. The tap handler passes on whatever getAdapterPosition returns, including NO_POSITION, which is -1, while an update is pending. For a deletion, an index of -1 invites an exception when the owner removes from its list, and the user can simply press again. So I read the position once and call the listener only if it is valid. I still return true in that case, because letting the release turn into a tap would open a conversation the user meant to delete. The tap path keeps its present behaviour.

A few comments have to follow. The class description mentions only the tap, so it should describe the long press too. The field deserves a word on what leaving it unset means, and the callback comment should say that i is the position at the time of the press. The checkbox listener beside it is a separate matter, and I leave it alone.

A test should pin down four cases: a long press with a delete listener reports the right view and index and triggers no item click; without a delete listener the long press is reported as unhandled; after an earlier row has been removed with a proper notify call, the reported index is the shifted one; and a holder whose position is -1 produces no delete call while the press still counts as handled.

@@ -2,8 +2,9 @@
  * Lists saved AI agent chat histories, one item_ai_agent_chat_history row per AIAgentChatDao,
  * showing the agent's name and avatar, the prompt and the calendar time. A row tap goes to the
  * OnItemClickListener registered through setOnItemClickListener and carries the row's current
- * adapter position. The constructor keeps the caller's list reference itself, so the owner edits
- * that list and then calls a notify method.
+ * adapter position. A long press on a row goes to the OnDeleteClickLister registered through
+ * setOnDeleteClickListener, if there is one, and only asks for the removal. The constructor keeps
+ * the caller's list reference itself, so the owner edits that list and then calls a notify method.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -32,6 +33,7 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Optional. While it is null a long press is left unhandled and ends as an ordinary tap.
     private OnDeleteClickLister mDeleteClickListener;
 
     private OnCheckBoxClickLister mOnCheckBoxClickLister;
@@ -65,7 +67,25 @@
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> requestDelete(holder));
+    }
 
+    /**
+     * Passes a long press on the row to the delete listener. Returns whether the press was
+     * handled, which decides if releasing the finger still counts as a tap.
+     */
+    private boolean requestDelete(MyViewHolder holder) {
+        if (mDeleteClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // Without a valid position there is no telling which record is meant, so nothing is
+        // requested and the user can press again once the pending update is done.
+        if (position != RecyclerView.NO_POSITION) {
+            mDeleteClickListener.onDeleteClick(holder.itemView, position);
+        }
+        // Handled in both cases, so that the release does not open the conversation.
+        return true;
     }
 
     /**
@@ -111,12 +131,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener that is called when a row is long-pressed. The adapter removes
+     * nothing itself: the listener deletes the record from the list and then calls a notify
+     * method. Passing null turns the long press off again.
+     */
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener){
         this.mDeleteClickListener = onDeleteClickListener;
     }
 
     /**
-     * Callback for a delete action on the row at index i.
+     * Callback for a delete action, a long press, on the row at index i. The index is the row's
+     * adapter position at the time of the press and is never RecyclerView.NO_POSITION.
      */
     public interface OnDeleteClickLister{
         void onDeleteClick(View view, int i);
